Only one path through the delete confirmation is covered today: a long press on the national row followed by OK. Nothing checks that dismissing the dialog leaves the parcel alone. Nothing checks that deleting the international row works too, or that the list stays consistent afterwards. A cancel that quietly unsubscribes a parcel, or a delete that removes the wrong row, would go unnoticed. Add cases for cancelling the confirmation and for deleting the international parcel. The survivor of a delete should also be shown to stay listed, stored and subscribed.

The list test today seeds a national parcel and then the international INTER parcel. It clicks both rows to check the details intents. Then it long-presses position 1 by calling the list view's long-click listener directly with the row view, the position and the adapter's item id. It takes the latest dialog from ShadowDialog, checks that its title is "Lampe", presses the positive button, and waits for the adapter count to drop to 1. Finally it checks that NAT is gone from server.subscriptions and from the database.

That pins down one outcome of one dialog on one row. Nothing covers the other ways out of the dialog. If cancelling the confirmation were wired to the same handler as OK, the national parcel would be unsubscribed and deleted while the user thought nothing had happened, and no test would fail. The only deletion is also on position 1, so the international row's delete path is never exercised. The existing test also never looks at the parcel that survives, so removing the wrong row is only half caught. The count of 1 is correct whichever row goes, and only the NAT checks would tell.

The long press is four lines of ceremony: the listener call, the dialog lookup, the cast and the title check. Repeating that in two more tests invites drift. I want a small helper, longPress(position, name), that performs the long press exactly as the existing test does. It asserts that the resulting dialog is showing and titled with the given name, then returns it. The existing test's long press collapses into that helper with the same position 1 and title "Lampe". Its check is unchanged in substance, and assertTrue(d.isShowing()) only adds to it.

The second shared piece is the "this parcel survived" check. The survivor should still be counted in the list, still be returned by Parcel.getFromDatabase and still be in server.subscriptions. Those are the same three facts the existing test asserts the negation of for the deleted parcel. A helper assertKept(number, count) states them in one place. It needs assertNotNull and assertTrue, which the file does not import yet, so those two static imports come along.

With that helper, the existing delete test can be sharpened without loosening anything. After OK on the national row and the wait for one item, the remaining item must be INTER, which must still be stored and subscribed. Today, after seeding, the adapter holds 2 rows and the subscriptions hold NAT and INTER. After OK on row 1, the present lines only prove the count is 1 and NAT is gone. The new lines additionally prove INTER is in the subscriptions and in the database with a count of 1. So a bug that unsubscribed INTER along with NAT would no longer pass.

For the cancel case I considered pressing the negative button. I do not know from these lines that the confirmation has one, and getButton would return null if it does not, turning a legitimate dialog into an NPE. Calling cancel() on the dialog is what the back key does and works for any dialog. It is the dismissal every confirmation must honour, so I use it and assert the dialog is no longer showing.

The harder part of the cancel case is that the absence of an asynchronous effect cannot be awaited. The real delete is plainly asynchronous: the existing test has to waitFor the count to change. So a wrongly started removal might not have landed yet when the checks run immediately after cancel(). Instead of sleeping, I run a full update() afterwards. It launches the splash screen and waits for ParcelUpdater to report FINISHED. That drives background work and the main looper through a complete round, so a stray removal has time to finish before the checks. The seeded server data is left untouched, so the update has nothing to change. Then both parcels are checked with assertKept and a count of 2.

As an example, after seed(NAT) a long press on row 1 gives a dialog titled "Lampe". Under the new test, cancel() closes it, the update finishes, and the adapter must still report 2. NAT and INTER must both be in server.subscriptions and in the database. Under the present lines this sequence is simply never run.

For the international delete I long-press position 0, expect the title "Livre", and press OK. I wait for the count to reach 1 and assert INTER is gone from subscriptions and from the database. NAT must be kept with a count of 1. This is the mirror of the existing national delete, so the same waiting pattern applies. The existing test already relies on the unsubscription being complete once the count has dropped, and I rely on the same ordering.

Deleting row 0 also shifts positions, which is worth pinning. The existing click loop shows that position 1 opens ParcelDetailsActivity with parcelId set to the parsed national number. Once the international row is removed, the national parcel must move to position 0. Its row title should read "Lampe" through the text helper the file already uses. A click on position 0 should start ParcelDetailsActivity with Long.parseLong(NAT) as parcelId. If the adapter kept stale ids or positions after the delete, the click would still open the international details or carry 123456789, and the test would catch it.

Concretely, after seed(NAT), position 0 opens ParcelDetailsInterActivity with parcelId 123456789. After OK on that row, position 0 must open ParcelDetailsActivity with parcelId 1234567890123456, and the list must hold exactly one row.

I keep the new tests separate from listOpensDeletesAndAdds rather than folding them in. Each needs a fresh two-parcel seed: the existing test has already deleted NAT by the time it could try a cancel. Chaining would also make a failure in one path hide the others. openAddTab already clears server.subscriptions at the start of every test, so the subscription checks see only each test's own adds.

Edge cases: ShadowDialog.getLatestDialog returns the most recent dialog, so a second long press in the same test would still get the right one. Robolectric resets it between tests, so an earlier test's dialog cannot leak in. Because the helper asserts the dialog is showing, a long press that opened nothing new would fail there rather than pass against a stale dialog. The national row's title and number checks in updateRefreshesRows are untouched. So are the click loop and the add-tab checks at the end of the existing test, and no existing assertion is weakened.

What the new cases pin down, in sum, is this. Cancelling the confirmation changes neither the list, the database nor the push subscription. OK on either row removes exactly that parcel and its subscription and nothing else. After a removal, the remaining row is shown and opened with its own data at its new position.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,13 @@
 		waitFor(() -> server.subscriptions.contains(INTER));
 	}
 
+	/** Asserts that number is still stored and subscribed while the list shows count rows. */
+	private void assertKept(String number, int count) {
+		assertEquals(count, list.getListAdapter().getCount());
+		assertNotNull(Parcel.getFromDatabase(list, number));
+		assertTrue(server.subscriptions.contains(number));
+	}
+
 	private void update() throws Exception {
 		// Launching the splash screen starts the update, whose FINISHED progress marks the end.
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -102,6 +111,19 @@
 		// Asks the adapter for a new row view with no recycled view, so it shows the data at the
 		// time of the call.
 		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	/**
+	 * Long-presses the row at position through the list's listener and returns the confirm dialog
+	 * it opens, which must be showing and titled with name.
+	 */
+	private AlertDialog longPress(int position, String name) {
+		ListView lv = list.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(position), position, lv.getAdapter().getItemId(position));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(name, shadowOf(d).getTitle().toString());
+		return d;
 	}
 
 	/** A national then an international number are saved, subscribed, and listed. */
@@ -197,14 +219,12 @@
 			Robolectric.buildActivity(details[pos].asSubclass(Activity.class), next).setup();
 		}
 		// A long press on the national row opens a confirm dialog titled with its name; OK
-		// unsubscribes it, deletes the row and leaves one item.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(1), 1, lv.getAdapter().getItemId(1));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Lampe", shadowOf(d).getTitle().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// unsubscribes it, deletes the row and leaves the international parcel as the one item.
+		longPress(1, "Lampe").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getListAdapter().getCount() == 1);
 		assertFalse(server.subscriptions.contains(NAT));
 		assertNull(Parcel.getFromDatabase(list, NAT));
+		assertKept(INTER, 1);
 
 		// Both the add button and menu item 0 switch to the add tab; parcels is reselected in
 		// between so the second check starts from another tab.
@@ -213,6 +233,20 @@
 		tabs.setSelectedTab("parcels");
 		list.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals("add", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	/** Cancelling the confirm dialog leaves both parcels listed, stored and subscribed. */
+	@Test
+	public void cancelledDeleteKeepsParcel() throws Exception {
+		seed(NAT);
+		AlertDialog d = longPress(1, "Lampe");
+		d.cancel();
+		assertFalse(d.isShowing());
+		// A removal cannot be awaited by its absence, so a full update runs first; any removal
+		// wrongly started by the cancel has time to finish before the checks.
+		update();
+		assertKept(NAT, 2);
+		assertKept(INTER, 2);
 	}
 
 	/** Unread rule: same step with a new variant (national) or status (international) adds one; no change adds none. */
@@ -233,4 +267,21 @@
 			assertEquals(1, Parcel.getFromDatabase(list, INTER).unreadCount);
 		}
 	}
+
+	/** OK on the international row removes only it; the national parcel then takes position 0. */
+	@Test
+	public void deletesInternationalRow() throws Exception {
+		seed(NAT);
+		longPress(0, "Livre").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getListAdapter().getCount() == 1);
+		assertFalse(server.subscriptions.contains(INTER));
+		assertNull(Parcel.getFromDatabase(list, INTER));
+		assertKept(NAT, 1);
+		// The remaining row shows the national parcel and opens its details with its number.
+		assertEquals("Lampe", text(row(0), R.id.TextView_title));
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ParcelDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Long.parseLong(NAT), next.getLongExtra("parcelId", -1));
+	}
 }
